The account and verification-code fields are stored exactly as typed or pasted. A phone number entered as "138 0013 8000", or a code copied with a trailing space or newline, is kept with its whitespace. It can then fail the phone check, or be sent to the server in a form it will not accept. An input of only spaces also counts as filled in. Both fields should keep just their visible characters. Passwords must stay untouched.

Today `setAccount` and `setCode` assign their argument directly to the field. Whatever the text box delivers becomes the value that `register`, `resetPassword` and `getVerifyCode` send. The presenter reads the same values back through `getAccount` and `getCode`. It checks them with `TextUtils.isEmpty` and, for the account, `CheckUtils.checkPhone`. A user who pastes a number grouped with spaces, or whose keyboard adds a trailing space, gets an account like " 138 0013 8000". That value probably fails the phone check. If it gets through, it goes to the server unchanged. A code of "   " is not empty to `TextUtils.isEmpty`, so the presenter accepts it and a request goes out with nothing usable in it.

The model is the right place to clean these values. Every request reads the fields here, and the presenter's checks already run against the getters. Once the setters normalise, the existing emptiness and phone checks see the cleaned value without any change in the presenter. Trimming only the ends would fix the trailing-space case, but not a number typed in groups. For an account that is a phone number and a code made of digits, inner whitespace carries no meaning. So I remove every whitespace character, not just the leading and trailing ones. I leave `setPassword` alone on purpose: a space inside a password can be intentional, and changing it would lock people out.

The cleaning goes into one small private static helper that both setters call. It walks the string and drops each character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the non-breaking space that pasted text sometimes carries, which `isWhitespace` alone lets through. A null argument stays null, so an unset field behaves as before. The `toString` output used for logging still prints null for such fields. A string made only of whitespace becomes the empty string. That is what makes the presenter's `TextUtils.isEmpty` check reject it. `setType` is left as is, because the type comes from the presenter rather than from user input.

With the new setters, `setAccount(" 138 0013 8000\n")` stores "13800138000" instead of the raw string with its spaces and newline. `setCode("123456 ")` stores "123456" instead of "123456 ". `setCode("   ")` stores "" instead of three spaces, so the presenter now treats the code as missing. `setAccount(null)` still stores null. Already-clean input such as "13800138000" comes back exactly as given.

A test should set an account with leading, inner and trailing spaces, tabs and a non-breaking space, and assert that `getAccount` returns the digits only. It should assert that a whitespace-only code reads back as an empty string and that null stays null. It should also set a password containing spaces and assert that `getPassword` returns it unchanged.

@@ -48,16 +48,22 @@
         return account;
     }
 
+    /**
+     * Whitespace is dropped, so a number typed or pasted in groups is kept as its digits only.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = removeWhitespace(account);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Whitespace is dropped, so a code of only spaces becomes empty and counts as not entered.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeWhitespace(code);
     }
 
     public String getPassword() {
@@ -76,6 +82,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value without any whitespace or space characters, including non-breaking spaces
+     * from pasted text. A null value stays null. The password never goes through here, since a
+     * space in it may be intended.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // the password is masked because this text is written to the log
     @NonNull
     @Override
